The hardware keyboard adapter parser fills mapping groups in a way that depends on attribute order. Inside a MAPPING_SET element, an EXTRA or MAP_STATUS_SET that arrives before KEY_CODE, SCANCODE or ACTION goes into a group that is then thrown away, so the registered mapping ends up without it. After a nested set has been parsed, later attributes keep writing into the last object created inside that set. Every attribute of one mapping element should fill a single group, whatever its order. Attributes that follow a set should go to the object that was current before the set began.

Today the parser treats mappingItem, mapStatus and adapterKey as global cursors. MAPPING_SET puts a fresh MapKeyGroup into mappingItem before it parses each named element. KEY_CODE, SCANCODE and ACTION each create yet another MapKeyGroup, store it in mappingItem and register it with hkAdapterData. EXTRA and MAP_STATUS_SET write into whatever mappingItem holds at that moment. The group a mapping element ends up with therefore depends on the order in which its attributes come in.

Take an element named m1 that has EXTRA "x", KEY_CODE "29" and MAP_STATUS_SET "s1", processed in that order. The MAPPING_SET branch makes group G0, and EXTRA sets "x" on G0. KEY_CODE then replaces the cursor with G1 and registers G1 under 29. MAP_STATUS_SET adds s1 to G1. Key code 29 ends up mapped to a group with the status but no extra, and G0, which holds the extra, is lost. Now take an element with MAP_STATUS_SET "s1" followed by SCANCODE "30". The status goes into G0, and SCANCODE registers a new, empty G1 under 30. The mapping has no statuses at all.

The element author does not really control this order. The attributes come from the context's attribute map, which is probably a sorted map since the parser deals in TreeMap elsewhere. So the order follows the attribute names, not the author's intent. Any name that sorts before KEY_CODE, or any key attribute whose name sorts after MAP_STATUS_SET, hits the problem.

The second weakness is that cursors outlive their sets. When the MAPPING_SET loop ends, mappingItem still points at the last element's group. A top-level KEY_CODE group that was current before the set is no longer the target of a later top-level MAP_STATUS_SET or EXTRA. The same holds for mapStatus after a MAP_STATUS_SET and for adapterKey after a MAP_CODE_SET. A stray MODE at the top level silently changes the last status of the previous set instead of touching the status it was meant for.

I want the nesting in the data to show up as nesting in the parser state. Each MAPPING_SET element gets one group for its whole lifetime. Inside that element, KEY_CODE, SCANCODE and ACTION register that group instead of replacing it. When any set finishes, the cursors it changed go back to what they were when the set started.

For the first part the parser needs to know whether it is inside a mapping element. A boolean field is the simplest signal. It is set while the elements of a MAPPING_SET are parsed and restored to its earlier value afterwards, so a MAPPING_SET nested inside a mapping element still behaves correctly. A small helper decides which group an entry attribute registers. Inside an element it returns the current mappingItem unchanged. Outside, it creates a new group and makes it current, exactly as the three branches do today, so the flat top-level form (KEY_CODE followed by EXTRA and MAP_STATUS_SET) keeps working.

I considered a different fix: have EXTRA and MAP_STATUS_SET copy their data onto the group a later KEY_CODE creates. But the code already suggests a better place. The MAPPING_SET branch creates a group per element precisely so that element owns it. The real defect is that the entry attributes throw that group away. Reusing it removes the problem at the source, and MapKeyGroup needs no merge logic.

For the second part I move the three set loops into helper methods. Each helper saves the cursor it is about to overwrite and puts it back at the end. The status helper also records the group that was current when MAP_STATUS_SET was reached and adds every status to that group. A status element that happens to contain an entry attribute outside a mapping element cannot then redirect its own status into a group it created. The key helper does the same with the status that was current when MAP_CODE_SET was reached. The existing ordering rule stays: a status or key is fully parsed before it is added.

With the new code, m1 in the first example yields a single group G0 with extra "x" and status s1, registered under 29. The second example yields G0 with s1, registered under 30. A mapping element that carries both KEY_CODE "29" and SCANCODE "30" now maps both codes to the same group. Today they get two separate groups, and the statuses land in whichever one was created last. One element describing one mapping reached by several codes is the reading the element structure implies.

Some behaviour changes in ways a caller could notice, and the notes should say so. Restoring the cursors means an EXTRA, MAP_STATUS_SET, MODE or MAP_CODE_SET reached at the top level after a set no longer writes into an object from inside that set. If no cursor of that kind existed before the set, it meets a null and throws NullPointerException, the same failure the method comment already documents for a child attribute with no parent. I extend that comment and the class header so they no longer claim that nested attributes write to whatever was created last.

Several existing behaviours are kept on purpose. MAPPING_SET still ignores a null or empty split result. The status and key loops still dereference the split result without a check, as they do now. If the target group or status is null, the exception still comes at the first add, after the first element has been parsed, because the captured reference is the same value mappingItem or mapStatus held. A mapping element that names no KEY_CODE, SCANCODE or ACTION still produces a group that is never registered, just as today.

The field comments for mappingItem, mapStatus and adapterKey describe when each cursor is replaced. They need to say that it is restored after its set and that entry attributes inside a mapping element no longer replace mappingItem. The old inline comment on KEY_CODE says that attributes "that follow" fill the group. That is now too narrow inside an element, so it gets reworded.

A test should build a context with a mapping element that puts EXTRA and MAP_STATUS_SET alongside SCANCODE. It should check that the scan code entry holds both the extra and the status. A second case should give an element both KEY_CODE and SCANCODE and assert that both entries point to one identical group. A third should use a top-level KEY_CODE group followed by a MAPPING_SET and a top-level MAP_STATUS_SET, and assert that the top-level status lands in the KEY_CODE group and not in the last mapping element's group. Nested status and key sets should still produce keys inside statuses inside the right group.

The LAYOUT_SET branch and all switch and layout attributes stay as they are. They do not use these cursors, and their attach-on-KEYBOARD_TYPE and attach-on-LAYOUT_MODE rules are outside this problem.

@@ -4,8 +4,10 @@
  * action. The set attributes (LAYOUT_SET, MAPPING_SET, MAP_STATUS_SET, MAP_CODE_SET) name further
  * elements, which are looked up in the context and passed back through parseAttributes, so
  * parseAttribute runs recursively. The fields mappingItem, mapStatus and adapterKey act as cursors
- * for this recursion. Attributes of a nested element write to whichever object of that kind was
- * created last.
+ * for this recursion. Each element of a set gets a cursor of its own while it is parsed, and the
+ * cursor that was current before the set is restored once the set is done, so attributes that
+ * follow a set never write into the last object created inside it. All attributes of one
+ * MAPPING_SET element fill a single group, whatever order they arrive in.
  */
 package com.iflytek.inputmethod.adapter.entity.parser;
 
@@ -27,7 +29,8 @@
 
 public final class HkAdapterParser extends ElementParser {
     /**
-     * The key currently being filled; a new one is created for each element of MAP_CODE_SET.
+     * The key currently being filled; a new one is created for each element of MAP_CODE_SET, and
+     * the key that was current before the set is restored once the set is done.
      */
     private AdapterKey adapterKey;
     /**
@@ -41,12 +44,19 @@
      */
     private LayoutData2 layoutMap;
     /**
-     * The group currently being filled; it is replaced by each KEY_CODE, SCANCODE and ACTION, and
-     * before each MAPPING_SET element.
+     * The group currently being filled. A new one is created before each MAPPING_SET element and
+     * stays current for the whole element: KEY_CODE, SCANCODE and ACTION of that element register
+     * it instead of replacing it. Outside such an element each of them creates a group of its own.
+     * The group that was current before a MAPPING_SET is restored once the set is done.
      */
     private MapKeyGroup mappingItem;
     /**
-     * The status currently being filled; a new one is created for each element of MAP_STATUS_SET.
+     * True while the attributes of a MAPPING_SET element are being parsed.
+     */
+    private boolean inMappingElement;
+    /**
+     * The status currently being filled; a new one is created for each element of MAP_STATUS_SET,
+     * and the status that was current before the set is restored once the set is done.
      */
     private MapKey mapStatus;
 
@@ -78,7 +88,9 @@
      * Every branch returns true except an unrecognised name, which returns false. Child attributes
      * assume their parent cursor exists: EXTRA and MAP_STATUS_SET need mappingItem, MODE and
      * MAP_CODE_SET need mapStatus, and PRESS_TYPE through SEQUENCE need adapterKey. Reaching one
-     * of them before any parent was created throws NullPointerException.
+     * of them before any parent was created throws NullPointerException. Leaving a set restores
+     * the cursor it found, so a child attribute that follows a set at the top level meets that
+     * cursor, which is null unless it was created outside the set.
      */
     @Override
     protected final boolean parseAttribute(String name, String value) {
@@ -168,52 +180,28 @@
         } else if (name.equalsIgnoreCase("KEYBOARD_TIP_EFFICTIVE")) {
             this.hkAdapterData.setTipEffective(SkinUtils.toInt(value));
         } else if (name.equalsIgnoreCase("MAPPING_SET")) {
-            String[] elementNames = SkinUtils.split(value, ',');
-            if (elementNames != null && elementNames.length > 0) {
-                for (int i = 0; i < elementNames.length; i++) {
-                    // A fresh group is set before each element, so an EXTRA or MAP_STATUS_SET in
-                    // that element does not write into the previous element's group.
-                    this.mappingItem = new MapKeyGroup();
-                    parseAttributes(this.context.attributesOf(elementNames[i]));
-                }
-            }
+            parseMappingElements(value);
         } else if (name.equalsIgnoreCase("KEY_CODE")) {
             int keyCode = SkinUtils.toInt(value);
-            this.mappingItem = new MapKeyGroup();
-            // Any EXTRA and MAP_STATUS_SET attributes that follow fill this group through
-            // mappingItem.
-            this.hkAdapterData.addKeyCodeEntry(keyCode, this.mappingItem);
+            // Inside a MAPPING_SET element this is the element's own group, so EXTRA and
+            // MAP_STATUS_SET of that element fill it whether they come before or after this
+            // attribute. Outside such an element a new group is created and made current.
+            this.hkAdapterData.addKeyCodeEntry(keyCode, entryGroup());
         } else if (name.equalsIgnoreCase("SCANCODE")) {
             int scanCode = SkinUtils.toInt(value);
-            this.mappingItem = new MapKeyGroup();
-            this.hkAdapterData.addScanCodeEntry(scanCode, this.mappingItem);
+            this.hkAdapterData.addScanCodeEntry(scanCode, entryGroup());
         } else if (name.equalsIgnoreCase("ACTION")) {
-            this.mappingItem = new MapKeyGroup();
-            this.hkAdapterData.addActionEntry(value, this.mappingItem);
+            this.hkAdapterData.addActionEntry(value, entryGroup());
         } else if (name.equalsIgnoreCase("EXTRA")) {
             this.mappingItem.setExtra(value);
         } else if (name.equalsIgnoreCase("MAP_STATUS_SET")) {
-            String[] elementNames = SkinUtils.split(value, ',');
-            for (int i = 0; i < elementNames.length; i++) {
-                this.mapStatus = new MapKey();
-                // The status is parsed first and only then added, so its MODE and MAP_CODE_SET
-                // content is in place before it joins mappingItem.
-                parseAttributes(this.context.attributesOf(elementNames[i]));
-                this.mappingItem.addStatus(this.mapStatus);
-            }
+            parseStatusElements(value);
         } else if (name.equalsIgnoreCase("MODE")) {
             ModeStateSet modes = new ModeStateSetImpl();
             modes.parse(value);
             this.mapStatus.setModes(modes);
         } else if (name.equalsIgnoreCase("MAP_CODE_SET")) {
-            String[] elementNames = SkinUtils.split(value, ',');
-            for (int i = 0; i < elementNames.length; i++) {
-                this.adapterKey = new AdapterKey();
-                // As with statuses, the key gets all its fields from the named element before it
-                // is added to mapStatus.
-                parseAttributes(this.context.attributesOf(elementNames[i]));
-                this.mapStatus.addKey(this.adapterKey);
-            }
+            parseKeyElements(value);
         } else if (name.equalsIgnoreCase("PRESS_TYPE")) {
             this.adapterKey.setPressType(SkinUtils.toInt(value));
         } else if (name.equalsIgnoreCase("HANDLE_TYPE")) {
@@ -249,4 +237,79 @@
         }
         return true;
     }
+
+    /**
+     * Returns the group that a KEY_CODE, SCANCODE or ACTION entry maps to. Inside a MAPPING_SET
+     * element it is the element's group; elsewhere a new group is created and made current, so
+     * EXTRA and MAP_STATUS_SET attributes that follow it fill that group.
+     */
+    private MapKeyGroup entryGroup() {
+        if (!this.inMappingElement) {
+            this.mappingItem = new MapKeyGroup();
+        }
+        return this.mappingItem;
+    }
+
+    /**
+     * Parses each element named in a MAPPING_SET value into a fresh group. While an element is
+     * parsed, KEY_CODE, SCANCODE and ACTION register that group instead of replacing it, so the
+     * attributes of the element fill the same group in any order, and an element with several of
+     * them maps all its entries to that one group. A group whose element names none of them is not
+     * registered. The group and element state found on entry are restored afterwards.
+     */
+    private void parseMappingElements(String value) {
+        String[] elementNames = SkinUtils.split(value, ',');
+        if (elementNames == null || elementNames.length == 0) {
+            return;
+        }
+        MapKeyGroup outerItem = this.mappingItem;
+        boolean outerInElement = this.inMappingElement;
+        this.inMappingElement = true;
+        for (int i = 0; i < elementNames.length; i++) {
+            this.mappingItem = new MapKeyGroup();
+            parseAttributes(this.context.attributesOf(elementNames[i]));
+        }
+        this.mappingItem = outerItem;
+        this.inMappingElement = outerInElement;
+    }
+
+    /**
+     * Parses each element named in a MAP_STATUS_SET value into a fresh status and adds it to the
+     * group that was current when the set was reached. The group and status found on entry are
+     * current again afterwards.
+     */
+    private void parseStatusElements(String value) {
+        String[] elementNames = SkinUtils.split(value, ',');
+        MapKeyGroup group = this.mappingItem;
+        MapKey outerStatus = this.mapStatus;
+        for (int i = 0; i < elementNames.length; i++) {
+            this.mapStatus = new MapKey();
+            // The status is parsed first and only then added, so its MODE and MAP_CODE_SET
+            // content is in place before it joins the group.
+            parseAttributes(this.context.attributesOf(elementNames[i]));
+            group.addStatus(this.mapStatus);
+        }
+        this.mappingItem = group;
+        this.mapStatus = outerStatus;
+    }
+
+    /**
+     * Parses each element named in a MAP_CODE_SET value into a fresh key and adds it to the status
+     * that was current when the set was reached. The status and key found on entry are current
+     * again afterwards.
+     */
+    private void parseKeyElements(String value) {
+        String[] elementNames = SkinUtils.split(value, ',');
+        MapKey status = this.mapStatus;
+        AdapterKey outerKey = this.adapterKey;
+        for (int i = 0; i < elementNames.length; i++) {
+            this.adapterKey = new AdapterKey();
+            // As with statuses, the key gets all its fields from the named element before it is
+            // added to the status.
+            parseAttributes(this.context.attributesOf(elementNames[i]));
+            status.addKey(this.adapterKey);
+        }
+        this.mapStatus = status;
+        this.adapterKey = outerKey;
+    }
 }
